The movement update in EntityMover works out the same things several times over. The quarter-size of the target is derived again and again for both target kinds, the reach test relies on four bounds set up in two near-identical branches, the snap rule is spelled out separately for each axis, and one branch of the shift choice can never take effect. The per-axis velocity is also kept as instance state though it only matters within a single step. Please simplify this so each rule is stated once. Movement, snapping, remainders and the moment a move ends must stay exactly as they are.

The update method does four jobs in sequence: it picks a target point, eases posX and posY toward it, decides whether the position lies in a box around the target, and either returns or lets the move end. Each job is small, but most are written out twice, once for targetObject and once for targetActor, or once for x and once for y. The result is correct as far as I can read it; the trouble is that every rule has to be changed in several places at once.

The clearest case is the quarter of the target's size. The height divided by constants[21] is taken when the target point is computed, and then taken again, twice per target kind, when minY and maxY are filled in. The width gets the same treatment for minX and maxX. If someone changed the fraction in the target point and missed the box, the lower edge of the region that ends the move would no longer sit at the target's y.

I want the object-or-actor decision made once. The branch that reads x and y can also take the quarter width and quarter height into two locals, and everything after it can work from targetX, targetY and those locals. The enclosing condition already guarantees that at least one of the two targets is set, so the second branch can be a plain else. That also lets the compiler see that both locals are always assigned, without dummy starting values like the ones minX and its three companions carry today.

I consider a shared helper that takes the target itself, but the two targets are probably of different types, and I have no reason to assume a common supertype offering x, y, width and height. Reading four integers in each branch keeps this class independent of that question. The two branches still mirror each other, but they only gather inputs; no rule is repeated after them.

The reach test then becomes one boolean: the position is inside when posX is between targetX minus and plus the quarter width, and posY is between targetY minus and plus the quarter height, bounds included. The present condition is the negated form, with three negated helper calls and one isGreater in place of a negated isAtMost. Turning it round gives four plain comparisons joined by and, and the early return reads as cooldown non-zero and not inside.

The boolean is computed before the cooldown is counted down, just as the four bounds are now. That is safe because the countdown touches only cooldown, not the position or the target point. The countdown itself stays ahead of the check, so a cooldown of 1 still becomes zero and ends the move on the same update, and a negative one is still left alone and keeps the move going until the box is reached.

For the box, take a target with x 100, y 200, width 40 and height 40. Both quarters are 10, so the target point is (100, 190) and the box runs from 90 to 110 across and from 180 to 200 down. A position of (92, 185) is inside under the present bounds and under the new boolean, so the move ends. A position of (89, 185) fails on the left bound in both, so with a cooldown still running the method returns.

The snap rule is the next repetition. Each axis first checks that the position differs from the target, then tests a positive difference below SNAP_DIST_SMALL, then a negative one above SNAP_DIST_NEG, and both successful tests assign the same thing. Taken together, those two tests accept 1 to 4 and -4 to -1. Adding zero gives one open interval between -5 and 5, and for zero the assignment writes the value the position already has. So one range test can replace the outer comparison and both inner ones.

I keep both named bounds instead of switching to an absolute value against one limit. Math.abs returns a negative number for the smallest int, which would then count as close enough, whereas the present tests reject it. It is an absurd distance on a screen, but keeping the result identical costs nothing. Since the range test moves into its own small method, the comment on the bounds should name that method instead of update.

The easing arithmetic does not need velX or velY as fields. Each is assigned from the current difference and added straight to the remainder on the next line, and the only other thing I need to tidy for them is their clearing in reset. The difference is also already held in diffXRaw or diffYRaw, which is still current when the axis is processed, because neither the position nor the target point changes before then. Adding the shifted difference directly to remX or remY gives the same accumulator, and the comments that speak of velocity should speak of the difference instead.

The shift choice has a leftover as well. It starts from constants[21], drops to constants[3] when the summed difference is below constants[40], and otherwise tests constants[41] for a still smaller shift. The comment above it gives only two outcomes, 4 or 3, split at 60, and that holds because the second limit is lower than the first: a sum that has already failed the first test cannot pass the second. I would rather state the two real outcomes in one expression than reorder the tests, since reordering would make close targets move faster, and that is a behaviour change nobody is asking for. I leave the constants table alone, because its entries are addressed by position.

Some concrete steps confirm the easing. With posX 0, targetX 100, no vertical difference and an empty remainder, the present lines set velX to 400, move posX by 25 and leave remX at 0; the new lines add 400 to remX directly and reach the same 25 and 0. With a horizontal difference of -10 instead, the sum is below 60, the shift is 3, the accumulator is -40, the step is -5 and the remainder is 8, both before and after. With a difference of 3 the position lands on the target either way and the remainder is untouched.

That last point deserves care. Today a snap does not clear remX or remY, so a carry survives until the next eased step or until reset. It would be tempting to zero it while simplifying, but if the target moves away again the following step could differ by a unit. I keep the carry as it is and say so in the comment. With the range test in place, isNegative and notEqual have no remaining purpose, so they can go.

A test should pin the observable edges: differences of 4, 5, -4 and -5 on each axis, a summed difference of 59 against 60, a carry that persists across a snap, and positions exactly on each side of the box and one unit outside it. Running the same cases with an object target and an actor target of equal size would show that both still give identical movement. The entity and its targets probably need simple stand-ins for that, which I have not checked.

@@ -22,11 +22,9 @@
 
     private int targetX;
     private int targetY;
-    private int velX;
-    private int velY;
     /**
      * Fixed-point carry between updates: after each step the low four bits stay here and are added
-     * to the next step's velocity.
+     * to the next step's scaled difference.
      */
     private int remX;
     private int remY;
@@ -67,7 +65,7 @@
     }
 
     /**
-     * Exclusive bounds for the snap test in update.
+     * Exclusive bounds for the snap test in isWithinSnap.
      */
     private static final int SNAP_DIST_SMALL = 5;
     private static final int SNAP_DIST_NEG = -5;
@@ -89,82 +87,63 @@
      */
     public final void update() {
         if (!EntityMover.isNull(this.entity.targetObject) || EntityMover.isNotNull(this.entity.targetActor)) {
+            // A quarter of the target's size, used for the target point and for the box around it.
+            int quarterWidth;
+            int quarterHeight;
+
             if (EntityMover.isNotNull(this.entity.targetObject)) {
+                quarterWidth = this.entity.targetObject.width / EntityMover.constants[21];
+                quarterHeight = this.entity.targetObject.height / EntityMover.constants[21];
                 this.targetX = this.entity.targetObject.x;
-                this.targetY = this.entity.targetObject.y - this.entity.targetObject.height / EntityMover.constants[21];
-            } else if (EntityMover.isNotNull(this.entity.targetActor)) {
+                this.targetY = this.entity.targetObject.y - quarterHeight;
+            } else {
+                quarterWidth = this.entity.targetActor.width / EntityMover.constants[21];
+                quarterHeight = this.entity.targetActor.height / EntityMover.constants[21];
                 this.targetX = this.entity.targetActor.x;
-                this.targetY = this.entity.targetActor.y - this.entity.targetActor.height / EntityMover.constants[21];
+                this.targetY = this.entity.targetActor.y - quarterHeight;
             }
 
             int diffXRaw = this.targetX - this.posX;
             int diffYRaw = this.targetY - this.posY;
             // The shift that turns the accumulated remainder into whole steps is 4, or 3 when
-            // diffXRaw + diffYRaw is below 60. Velocity is the difference times 4, so one step is
+            // diffXRaw + diffYRaw is below 60. Each step adds the difference times 4, so it moves
             // a quarter of the difference at shift 4 and half of it at shift 3. The sum is signed,
             // so a target up and to the left also gets the smaller shift.
-            int signedShift = EntityMover.constants[21];
-
-            if (EntityMover.isLess(diffXRaw + diffYRaw, EntityMover.constants[40])) {
-                signedShift = EntityMover.constants[3];
-            } else if (EntityMover.isLess(diffXRaw + diffYRaw, EntityMover.constants[41])) {
-                signedShift = EntityMover.constants[2];
-            }
-
-            if (EntityMover.notEqual(this.posX, this.targetX)) {
-                // A difference of 1 to 4, or -4 to -1, jumps to the target in one update instead
-                // of easing.
-                if (EntityMover.isPositive(diffXRaw) && EntityMover.isLess(diffXRaw, SNAP_DIST_SMALL)) {
-                    this.posX = this.targetX;
-                } else if (EntityMover.isNegative(diffXRaw) && EntityMover.isGreater(diffXRaw, SNAP_DIST_NEG)) {
-                    this.posX = this.targetX;
-                } else {
-                    // Example at shift 4: posX 0 and targetX 100 give velX 400 and remX 400, so
-                    // posX moves 25 to 25 and remX becomes 0. On the next call the difference is
-                    // 75, so velX is 300, posX moves 18 to 43 and remX keeps 300 & 15 = 12.
-                    // Subtraction binds before the shift.
-                    this.velX = this.targetX - this.posX << EntityMover.constants[2];
-                    this.remX += this.velX;
-                    this.posX += this.remX >> signedShift;
-                    // For negative steps the arithmetic shift rounds toward minus infinity, and
-                    // the mask always leaves a remainder from 0 to 15.
-                    this.remX &= EntityMover.constants[12];
-                }
+            int signedShift = EntityMover.isLess(diffXRaw + diffYRaw, EntityMover.constants[40])
+                    ? EntityMover.constants[3]
+                    : EntityMover.constants[21];
+
+            // A difference of -4 to 4 lands on the target in one update instead of easing, and
+            // leaves the remainder as it is.
+            if (EntityMover.isWithinSnap(diffXRaw)) {
+                this.posX = this.targetX;
+            } else {
+                // Example at shift 4: posX 0 and targetX 100 add 400 to an empty remX, so posX
+                // moves 25 to 25 and remX becomes 0. On the next call the difference is 75, so
+                // 300 is added, posX moves 18 to 43 and remX keeps 300 & 15 = 12.
+                this.remX += diffXRaw << EntityMover.constants[2];
+                this.posX += this.remX >> signedShift;
+                // For negative steps the arithmetic shift rounds toward minus infinity, and the
+                // mask always leaves a remainder from 0 to 15.
+                this.remX &= EntityMover.constants[12];
             }
 
             // Eases y the same way, with the same shift and snap rules as x.
-            if (EntityMover.notEqual(this.posY, this.targetY)) {
-                if (EntityMover.isPositive(diffYRaw) && EntityMover.isLess(diffYRaw, SNAP_DIST_SMALL)) {
-                    this.posY = this.targetY;
-                } else if (EntityMover.isNegative(diffYRaw) && EntityMover.isGreater(diffYRaw, SNAP_DIST_NEG)) {
-                    this.posY = this.targetY;
-                } else {
-                    this.velY = this.targetY - this.posY << EntityMover.constants[2];
-                    this.remY += this.velY;
-                    this.posY += this.remY >> signedShift;
-                    this.remY &= EntityMover.constants[12];
-                }
+            if (EntityMover.isWithinSnap(diffYRaw)) {
+                this.posY = this.targetY;
+            } else {
+                this.remY += diffYRaw << EntityMover.constants[2];
+                this.posY += this.remY >> signedShift;
+                this.remY &= EntityMover.constants[12];
             }
 
             // The target box is the target point plus or minus a quarter of the target's width and
             // height. Since the centre y is already raised by a quarter height, the box spans from
             // about half a height above the target's y down to its y.
-            int minX = EntityMover.constants[39];
-            int minY = EntityMover.constants[39];
-            int maxX = EntityMover.constants[39];
-            int maxY = EntityMover.constants[39];
-
-            if (EntityMover.isNotNull(this.entity.targetObject)) {
-                minX = this.targetX - this.entity.targetObject.width / EntityMover.constants[21];
-                maxX = this.targetX + this.entity.targetObject.width / EntityMover.constants[21];
-                minY = this.targetY - this.entity.targetObject.height / EntityMover.constants[21];
-                maxY = this.targetY + this.entity.targetObject.height / EntityMover.constants[21];
-            } else if (EntityMover.isNotNull(this.entity.targetActor)) {
-                minX = this.targetX - this.entity.targetActor.width / EntityMover.constants[21];
-                maxX = this.targetX + this.entity.targetActor.width / EntityMover.constants[21];
-                minY = this.targetY - this.entity.targetActor.height / EntityMover.constants[21];
-                maxY = this.targetY + this.entity.targetActor.height / EntityMover.constants[21];
-            }
+            boolean insideBox = EntityMover.isAtLeast(this.posX, this.targetX - quarterWidth)
+                    && EntityMover.isAtMost(this.posX, this.targetX + quarterWidth)
+                    && EntityMover.isAtLeast(this.posY, this.targetY - quarterHeight)
+                    && EntityMover.isAtMost(this.posY, this.targetY + quarterHeight);
 
             // The count-down happens before the check below, so a cooldown of 1 ends the move on
             // this same update.
@@ -173,11 +152,7 @@
             }
 
             // keep moving while the cooldown runs and the target box is not yet reached
-            if (EntityMover.isNonZero(this.cooldown)
-                    && (!EntityMover.isAtLeast(this.posX, minX)
-                    || !EntityMover.isAtMost(this.posX, maxX)
-                    || !EntityMover.isAtLeast(this.posY, minY)
-                    || EntityMover.isGreater(this.posY, maxY))) {
+            if (EntityMover.isNonZero(this.cooldown) && !insideBox) {
                 return;
             }
         }
@@ -198,8 +173,6 @@
         this.posY = EntityMover.constants[39];
         this.targetX = EntityMover.constants[39];
         this.targetY = EntityMover.constants[39];
-        this.velX = EntityMover.constants[39];
-        this.velY = EntityMover.constants[39];
         this.remX = EntityMover.constants[39];
         this.remY = EntityMover.constants[39];
 
@@ -273,16 +246,16 @@
         return n != 0;
     }
 
-    private static boolean isNegative(final int n) {
-        return n < 0;
-    }
-
     private static boolean isPositive(final int n) {
         return n > 0;
     }
 
-    private static boolean notEqual(final int n1, final int n2) {
-        return n1 != n2;
+    /**
+     * True when a difference on one axis lies strictly between SNAP_DIST_NEG and SNAP_DIST_SMALL,
+     * 0 included, so the position can be set to the target directly.
+     */
+    private static boolean isWithinSnap(final int diff) {
+        return isGreater(diff, SNAP_DIST_NEG) && isLess(diff, SNAP_DIST_SMALL);
     }
 
     /**
